The context menu can dismiss the wrong target after its close animation. A press made while the menu is already folding is ignored for animation, yet it still changes which target gets dismissed. A target remembered from an earlier long click also wins over a later ordinary click. A long click with no long-click target set can fold the menu and dismiss nothing, or fall back on a leftover.

Only the press that starts the fold should decide what is dismissed. A long click without its own target should dismiss the current click target. Long clicks must stay consumed.

The two listeners do the same two things in the same order: they copy the current target into a last* field and then call animateItem. The copy is unconditional, while animateItem begins with a guard that lets it run only when animating is true and menuOpen is false. So a press can be turned away by the guard and still have rewritten the state that the end listener reads later. That gap between recording and acceptance is the first half of the problem.

The second half is that each listener writes only its own field. A click sets lastClickTarget and leaves lastLongClickTarget as it was, and a long click does the reverse. The end listener gives a recorded long-click target precedence over a click target, so its choice makes sense only if the two fields describe the same press. Nothing in either listener guarantees that, because whatever an earlier press left in the other field simply stays there.

Take a click target A and a long-click target B, with animating true and menuOpen false. The user clicks a row, so lastClickTarget becomes A and the fold starts. Before it finishes, the user long-presses another row. Today lastLongClickTarget becomes B, the guard refuses the second animation, and when the clicked row ends its rotation the end listener finds B non-null and posts the DismissTask for B. With the new code the second press fails the acceptance check, lastLongClickTarget stays null from the click, and A is dismissed.

The sequential case needs no overlap at all. Suppose an accepted long click records B, the same animator is later made ready again, and the user makes an ordinary click with A current. Today the fields hold A and the old B, and B wins again. If B belongs to a menu that is already gone, the menu on screen has folded but probably stays up. In the new code the click writes A and null together, so the end listener has only A to work with.

I want acceptance and recording to sit in one place, so I put the condition in a small private method, acceptsPress, and have both listeners go through a second one, closeFrom, that checks it, writes both fields and only then calls animateItem. The guard in animateItem uses the same method, so the two checks cannot drift apart. animateItem is public and static, so anything calling it directly still needs the guard there; checking twice on the listener path costs two boolean reads.

The obvious alternative is to let animateItem return whether it started and record the targets afterwards. I don't like that for two reasons. It changes the return type of a public method, which breaks already compiled callers, and it writes the fields after the animation has begun, so a very short animation that ends at once could reach the end listener before anything is recorded. Writing the targets inside animateItem would avoid the timing issue, but that method cannot tell a click from a long click, and a direct caller that sets the last* fields itself would have them overwritten.

A long click with no long-click target deserves its own thought. Today, on a fresh animator, it records null, runs the fold, and leaves the end listener with nothing to dismiss. If an earlier click left something in lastClickTarget, that old value can be used instead, which works only by luck. If I merely cleared the click field on a long click, I would remove even that luck. So a long click records both current targets: B wins when it is set, and when it is null the end listener falls back to the current A. That fits the precedence the end listener already has, so its logic does not need to change.

I considered returning false from onLongClick when there is no long-click target, which would let an ordinary click follow on release. That would change when the fold starts and what the press means to the view, and the fallback gives a proper dismissal without it. The listener therefore keeps returning true in every case, including for a press that is refused. If both current targets are null, the menu still folds and nothing is dismissed, but an old target is no longer picked up in their place.

The fields stay public with the same names and types, and they keep their values after the animation ends. I don't clear them in the end listener, because other code may read them and the next accepted press replaces both anyway. The comments need care, though: the class header and the field comment both describe copying at click time, and the end listener's comment speaks of the guard in animateItem, so all three should describe the accepted press instead.

Tests should pin down the fields around each press. With animating false, or with menuOpen true, a click and a long click should leave both last* fields untouched, and the long click should still return true. An accepted click after an earlier long click should leave lastClickTarget at A and lastLongClickTarget null. An accepted long click should record A and B, and with no long-click target it should record A and null. One more case should run the end listener after a refused long press and check that the dismissal goes to A.

@@ -1,9 +1,10 @@
 /*
  * Plays the close animation of a two-column context menu when one of its items is clicked or
- * long-clicked. Click listeners record which target was active, then call animateItem, which folds
- * the other rows toward the clicked row and finally turns the clicked row away. The flags
- * animating and menuOpen are shared by animateItem and the end listener and decide whether a new
- * click is accepted. When the clicked row's rotation ends, animatorEndListener posts a DismissTask
+ * long-clicked. When a press is accepted, the listeners record the targets that belong to it and
+ * call animateItem, which folds the other rows toward the clicked row and finally turns the clicked
+ * row away. A press that is not accepted records nothing. The flags animating and menuOpen are
+ * shared by animateItem and the end listener and decide whether a new press is accepted. When the
+ * clicked row's rotation ends, animatorEndListener posts a DismissTask
  * for the recorded target. The recorded targets are cast to ContextMenuDialogFragment, so they
  * must be instances of it.
  */
@@ -36,8 +37,10 @@
 
 
   /**
-   * Current targets; the listeners copy them into the last* fields at click time, and the end
-   * listener reads only those copies.
+   * Current targets; an accepted press copies them into the last* fields, and the end listener
+   * reads only those copies. The listeners write both last* fields together, so the pair always
+   * describes one press: a click leaves lastLongClickTarget null, a long click records both
+   * targets so that the click target can stand in for a missing long-click target.
    */
   public MenuTarget onClickTarget;
   public MenuLongTarget onLongClickTarget;
@@ -77,25 +80,45 @@
 
   public View.OnClickListener clickListener = new View.OnClickListener() {
     @Override public void onClick(View v) {
+      // No long-click target belongs to an ordinary click, so one left by an earlier long click
+      // is dropped here.
+      closeFrom(v, onClickTarget, null);
+    }
+  };
+
+  public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+    @Override public boolean onLongClick(View v) {
+      // The click target goes along as the fallback for a menu without a long-click target.
+      closeFrom(v, onClickTarget, onLongClickTarget);
+      // Returning true consumes the long press, so no ordinary click follows it. That holds for a
+      // press that was not accepted as well.
+      return true;
+    }
+  };
+
+  // Tells whether a press made now would start the close animation.
+  private boolean acceptsPress() {
+    return animating && !menuOpen;
+  }
+
+  /**
+   * Starts the close animation for a pressed row and records the targets of that press. A press
+   * that is not accepted leaves the recorded targets alone, because they still belong to the
+   * animation that is running.
+   */
+  private void closeFrom(View pressedView, MenuTarget clickTarget, MenuLongTarget longClickTarget) {
+    if (acceptsPress()) {
       // Stored before animating so the end listener knows which fragment to dismiss once the
       // clicked row's rotation finishes.
-      lastClickTarget = onClickTarget;
-      animateItem(MenuAnimator.this, v);
-    }
-  };
-
-  public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
-    @Override public boolean onLongClick(View v) {
-      lastLongClickTarget = onLongClickTarget;
-      animateItem(MenuAnimator.this, v);
-      // Returning true consumes the long press, so no ordinary click follows it.
-      return true;
-    }
-  };
+      lastClickTarget = clickTarget;
+      lastLongClickTarget = longClickTarget;
+      animateItem(this, pressedView);
+    }
+  }
 
   // Animates the items before and after the clicked one, then the clicked one itself.
   public static void animateItem(MenuAnimator animator, View clickedView) {
-    if (animator.animating && !animator.menuOpen) {
+    if (animator.acceptsPress()) {
       animator.selectedView = clickedView;
       // Index of the clicked view within its own parent; the same index then selects the matching
       // child in both the left and right containers.
@@ -202,11 +225,12 @@
     }
 
     @Override public void onEnd(LoadingTask task) {
-      // Undoes the flip made when the click started, letting the guard in animateItem accept the
-      // next click.
+      // Undoes the flip made when the press started; acceptsPress needs menuOpen to be false
+      // before another press can count.
       menuOpen = !menuOpen;
-      // A recorded long-click target takes precedence over a click target; each is cast to
-      // ContextMenuDialogFragment and dismissed after a delay taken from that fragment.
+      // Both recorded targets come from the press that started this animation. The long-click
+      // target takes precedence over the click target; each is cast to ContextMenuDialogFragment
+      // and dismissed after a delay taken from that fragment.
       if (lastLongClickTarget != null) {
         ContextMenuDialogFragment longClickTarget = (ContextMenuDialogFragment) lastLongClickTarget;
         new Handler().postDelayed(new DismissTask(longClickTarget), longClickTarget.i.h);
